HTTP responses are always turned into text as UTF-8, even when the server's Content-Type names another charset. A reply in ISO-8859-1 or GBK therefore reaches the callback with its non-ASCII characters destroyed, and nothing signals the damage. Response text should be read in the charset the response declares. Responses that declare none, or an unusable one, should still be read as UTF-8.

The request task collects the whole response into a byte buffer and then calls buffer.toString with the UTF-8 name, and the comment above that call says outright that the declared charset is ignored. The text goes straight into SuccessResultTask, so the callback gets only a string and a status code. Once a byte sequence that is invalid in UTF-8 has been decoded, it has become a replacement character and the original bytes are gone. No caller can repair that afterwards, so the decision has to be right at this point.

Take a reply with the header "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present line decodes them as UTF-8, where a lone E9 is an incomplete sequence, so the callback sees "caf" followed by U+FFFD. With the declared charset respected it sees "café". A reply labelled plain "application/json" with the bytes C3 A9 gives "é" today and still does, because a header without a charset parameter keeps UTF-8.

I read the header from the connection at the moment of decoding and leave the read loop alone. The bytes are already complete there, so multi-byte characters cannot be split across chunks, and the same call serves every response whose stream exists. Handing raw bytes to the callback would also work, but it would change what SuccessResultTask takes and push the problem onto each caller. I pass the charset's name to buffer.toString, as the present line does, because the overload that takes a Charset object is missing on older Android versions.

The parsing lives in a small private function, since the header has a few shapes to tolerate. The parameter name is matched without regard to case, spaces around the parts are trimmed, and quotes around the value are dropped, so "text/html; Charset=\"gbk\"" works. A missing header, no charset parameter or an empty value all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, and I catch that inside the function. Otherwise the general catch in run would report a failed request for a reply that arrived intact, which would be worse than today's behaviour.

The one visible difference for callers is the text of responses that declare a usable charset other than UTF-8. MainActivity runs this task on its own Thread, and nothing about constructing it changes. A server that sends UTF-8 but labels it ISO-8859-1 would now come out garbled where it happened to read correctly before; I accept that, since the header is the only statement about the encoding we have, but the backends in use probably deserve a check. Tests should pin the ISO-8859-1 case, a quoted and oddly cased parameter, a header without a charset, and an unknown name such as "charset=nope", which must still arrive as a success decoded in UTF-8.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import results.SuccessResultTask
 
@@ -63,8 +64,8 @@
                     if (n < 0) break
                     if (n > 0) buffer.write(chunk, 0, n)
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                buffer.toString(StandardCharsets.UTF_8.name())
+                // Decoded only once complete, so no multi-byte character is split between chunks.
+                buffer.toString(responseCharset(connection.contentType).name())
             } ?: ""
             activity.mainHandler.post(SuccessResultTask(callback, statusCode, responseBody))
         } catch (e: Exception) {
@@ -80,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the charset that the charset parameter of [contentType] names, or UTF-8 when the
+     * header is missing, has no such parameter or names a charset that cannot be used here.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val declaredName = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+        if (declaredName.isNullOrEmpty()) {
+            return StandardCharsets.UTF_8
+        }
+        return try {
+            Charset.forName(declaredName)
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown for malformed and unsupported names alike; a bad label must not fail a
+            // request whose response arrived intact.
+            StandardCharsets.UTF_8
+        }
+    }
 }
